The tests for neohybrid.notifyRender check each action only once, on a freshly built page. Several things a page depends on are left unpinned. Nothing confirms that the render flag starts unset, so the first test would pass even if it were always true. Repeated notices are never sent, so nobody checks that later downgrade data replaces earlier data. A plain Activity is only tried with the render-finished action. A render-finished notice is never shown to leave the delegate fragment alone. An empty parameter object is never tried. These cases should be covered so the handler's behaviour stays fixed.

The class drives neohybrid.notifyRender through a JsHost bound to an activity and reads back the JSONObject answer. renderFinishedReachesTheNeoPage sends notify_render_finished once to a NeoBaseActivity, expects status "success" and then isRenderFinished() to be true. It then sends the same call to a plain Activity and expects errMsg "未实现相关方法". downgradeDataReachesTheDelegateFragment expects errCode 2000 before any delegate fragment is set. It then installs a Receiver and sends one notify_downgrade with data "d1", which should reach the receiver. rejectsMissingOrUnknownAction covers a null parameter object and the unknown action "x".

The gaps come from each case being a single call. The second assertion, assertTrue(neo.isRenderFinished()), proves nothing about the notice if the flag were already true on a freshly built activity. Asserting it is false before the call makes the notice the thing that changes it.

Sending the notice twice matters too. A page may send it again after a reload, and the second answer should still be "success" with the page still marked.

For downgrade, Receiver.onDowngrade keeps only the last data it was handed. One call with "d1" cannot tell "delivered every time" apart from "delivered only the first time". I will send a second notice with "d2" on the same JsHost and expect receiver.data to become "d2" with status "success". Under the present test the receiver ends at "d1" and nothing checks a second call. Under the new one the sequence is "d1", then "d2".

The two actions should also stay apart. I will add a test that installs a Receiver and then sends only notify_render_finished. The expectations are "success", isRenderFinished() true, and receiver.data still null. If the handler ever routed render-finished into the downgrade path, the receiver would get a value and the assertNull would catch it. The Receiver class is reused as it is. It already extends NeoDelegateFragment and implements DowngradeDataReceiver, so no new helper type is needed.

The plain Activity case is only tried with notify_render_finished today. The existing comment gives the reason for the error: a plain Activity lacks the neo container's methods. That reason applies to the downgrade action as well, so I will add a test that sends notify_downgrade with data "d1" to a plain Activity. It expects the same "未实现相关方法". It reads errMsg, just as the existing plain-Activity check does, and does not guess at a status or code the current lines never show for that path.

For bad input, a null parameter object gives "缺少 action 参数". An empty JSONObject carries no action either, and the handler probably reads the action the same way whether the object is null or simply lacks the key. So I will expect the same message for new JSONObject(). The comment above these assertions says a null parameter object and an unknown action each get their own message, and I will widen it to "null or empty" so it stays true. The class header also needs mending. It currently ends with "Bad input gets an error message". It should now also say that a render-finished notice leaves the fragment's data alone and that a plain Activity gets an error for either action.

The new assertions need assertFalse and assertNull from org.junit.Assert. They join the existing static imports, in alphabetical order between assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), new JsHost(...).exec(...), setDelegateFragment, isRenderFinished and getString. No existing assertion is dropped or loosened. The errCode 2000 check, the "d1" delivery, the "success" statuses and all three existing error messages stay exactly as they are.

I considered putting the render-finished-versus-fragment check inside the downgrade test. A separate test is better, because the downgrade test already sends notices that set receiver.data, and reusing its receiver would blur what a null means. The new test builds its own activity and receiver, so a null there can only mean the render-finished notice left the fragment alone. The plain-Activity downgrade check gets its own test for the same reason: a failure should name the action that broke. The second render-finished notice reuses one JsHost in the first test, because a page keeps a single host across reloads.

@@ -1,11 +1,15 @@
 /*
  * Calls neohybrid.notifyRender through a JsHost bound to an activity, then checks each action's
  * answer and its effect on the page. A render-finished notice marks a NeoBaseActivity, and a
- * downgrade notice passes its data to the delegate fragment. Bad input gets an error message.
+ * downgrade notice passes its data to the delegate fragment, while a render-finished notice
+ * leaves that fragment's data alone. A plain Activity gets an error message for either action,
+ * and so does bad input.
  */
 package com.meituan.android.neohybrid.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,16 @@
     @Test
     public void renderFinishedReachesTheNeoPage() throws Exception {
         NeoBaseActivity neo = Robolectric.buildActivity(NeoBaseActivity.class).setup().get();
-        JSONObject answer = new JsHost(neo).exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"notify_render_finished\"}"));
+        // A freshly built page has not finished rendering until the page says so.
+        assertFalse(neo.isRenderFinished());
+        JsHost page = new JsHost(neo);
+        JSONObject answer = page.exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"notify_render_finished\"}"));
+        assertEquals("success", answer.getString("status"));
+        assertTrue(neo.isRenderFinished());
+
+        // A second notice, as a page may send after a reload, is answered the same way and
+        // leaves the page marked.
+        answer = page.exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"notify_render_finished\"}"));
         assertEquals("success", answer.getString("status"));
         assertTrue(neo.isRenderFinished());
 
@@ -52,13 +65,40 @@
         JSONObject answer = page.exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"notify_downgrade\",\"data\":\"d1\"}"));
         assertEquals("success", answer.getString("status"));
         assertEquals("d1", receiver.data);
+
+        // A later notice replaces the earlier data rather than being dropped.
+        answer = page.exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"notify_downgrade\",\"data\":\"d2\"}"));
+        assertEquals("success", answer.getString("status"));
+        assertEquals("d2", receiver.data);
+    }
+
+    @Test
+    public void renderFinishedLeavesTheDelegateFragmentAlone() throws Exception {
+        NeoBaseActivity neo = Robolectric.buildActivity(NeoBaseActivity.class).setup().get();
+        Receiver receiver = new Receiver();
+        neo.setDelegateFragment(receiver);
+        JSONObject answer = new JsHost(neo).exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"notify_render_finished\"}"));
+        assertEquals("success", answer.getString("status"));
+        assertTrue(neo.isRenderFinished());
+        // Only a downgrade notice hands data to the fragment.
+        assertNull(receiver.data);
+    }
+
+    @Test
+    public void plainActivityRejectsDowngrade() throws Exception {
+        // A plain Activity has no delegate fragment to take the data, so the downgrade notice
+        // gets the same error message as the render-finished one.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject answer = new JsHost(plain).exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"notify_downgrade\",\"data\":\"d1\"}"));
+        assertEquals("未实现相关方法", answer.getString("errMsg"));
     }
 
     @Test
     public void rejectsMissingOrUnknownAction() throws Exception {
         JsHost page = new JsHost(Robolectric.buildActivity(NeoBaseActivity.class).setup().get());
-        // A null parameter object and an unknown action each get their own error message.
+        // A null or empty parameter object and an unknown action each get their own error message.
         assertEquals("缺少 action 参数", page.exec("neohybrid.notifyRender", null).getString("errMsg"));
+        assertEquals("缺少 action 参数", page.exec("neohybrid.notifyRender", new JSONObject()).getString("errMsg"));
         assertEquals("不存在的action", page.exec("neohybrid.notifyRender", new JSONObject("{\"action\":\"x\"}")).getString("errMsg"));
     }
 
